The Kamehameha-style ki wave does more work than it needs to on every tick, and that adds up with several waves alive in a boss fight or cinematic. While it charges, the wave builds a chain of throwaway vectors to find the owner's hands and re-places itself even when the owner has not moved. Once fired, it recomputes the length of an unchanged velocity with a square root every tick, and it re-reads its firing state several times per tick. The per-tick cost should drop, with charge placement, firing timing and the reported beam length all unchanged.

The tick method runs every tick for every live wave, on both server and client, and the wave lives for its whole cast plus its firing duration. On the server, while the wave is not firing, it calls refreshCinematicChargePosition, checks castWave against f_19797_, bumps the tick counter and returns. Otherwise, if firing, it adds the velocity's length to beamLength and defers to the parent tick. Both branches do avoidable work.

First, isFiring() is read up to twice in one pass. It is read in the server guard and again either inside refreshCinematicChargePosition or before the beam length update. Nothing between those reads changes the flag, so a single read into a local at the top of the tick gives the same answer. It probably goes through synced entity data, so each read is not free. The refresh method's own owner and firing check is redundant when the tick has already made it. So the tick resolves the owner itself and calls a private helper that only does the placement. The public refreshCinematicChargePosition keeps its guard, because the cinematic service calls it directly and relies on it doing nothing for a firing wave or a missing owner.

Second, the hand position is built as owner position, plus a fresh (0, height·0.55, 0) vector, plus the look vector scaled by 0.6. That allocates three intermediate Vec3 objects on top of the look vector itself, and it then always calls m_6034_. Setting the position rebuilds the bounding box and probably notifies the level of movement, even when the result is identical to where the wave already sits. During a charge the owner often stands still, so this happens most ticks. The helper computes the three coordinates as plain doubles, in the same order of operations. For y that is (base.y + height·0.55) + look.y·0.6, which matches what the chained adds produce. It skips m_6034_ when all three coordinates already equal the current position. Setting a position to its existing value changes nothing, so skipping it cannot alter behaviour.

Third, a firing wave calls m_82553_ on its velocity every tick, which is a square root. The velocity is typically only replaced, not mutated, since Vec3 is immutable, and a beam usually keeps the velocity aimCinematicAt or the setup gave it. I keep the last velocity instance seen and its length as a float. When m_20184_ returns the same instance, the stored length is reused. When it returns a different one, the length is recomputed. Comparing by reference rather than by value is deliberate. It is always correct because the object is immutable, and it costs nothing when the velocity does change every tick.

I considered deriving the step length from getKiSpeed(), since aimCinematicAt scales the direction to that speed. But the parent tick or a deflection could change the velocity independently, and then beamLength would drift from what it measures today. The identity check has no such risk.

Consider an example. An owner stands at (10, 64, 5) with height 1.8 and looks along +z. Today each tick allocates intermediates and then sets the wave to (10, 64.99, 5.6), whether or not it is already there. With the new helper the first tick sets (10, 64.99, 5.6), and every later tick with the owner unmoved compares equal and skips the call. For a fired wave with velocity (0, 0, 3), today every tick adds (float) 3.0 after a square root. Afterwards the first firing tick computes 3.0 and the rest add the stored 3.0, so beamLength is 3.0·n after n ticks in both cases.

Edge cases: the stored velocity starts as null, and m_20184_ never returns null, so the first firing tick always computes. The cast completion path still calls setFiring(true) and returns without touching beamLength, exactly as before, so the first length step still lands on the following tick. The client path is unaffected apart from the single isFiring read and the stored length. The added fields are transient per-instance state and go into no saved or synced data.

A test should pin down that beamLength after several ticks with a fixed velocity equals the same sum as before. It should also check that a velocity change mid-flight is picked up on the next tick. Another case is that a charging wave follows its owner when the owner moves or turns. The last is that refreshCinematicChargePosition still leaves a firing wave where it is.

@@ -16,6 +16,8 @@
 	private int castWave;
 	private float castSize = 0.1F;
 	private float beamLength;
+	private Vec3 lastStep;
+	private float lastStepLength;
 
 	public KiWaveEntity(EntityType<? extends Projectile> type, Level level) {
 		super(type, level);
@@ -78,8 +80,19 @@
 	public void refreshCinematicChargePosition() {
 		LivingEntity owner = this.m_19749_() instanceof LivingEntity l ? l : null;
 		if (owner == null || isFiring()) return;
-		Vec3 hands = owner.m_20182_().m_82520_(0.0D, owner.m_20206_() * 0.55D, 0.0D).m_82549_(owner.m_20154_().m_82490_(0.6D));
-		this.m_6034_(hands.f_82479_, hands.f_82480_, hands.f_82481_);
+		placeAtHands(owner);
+	}
+
+	/** Moves the wave to its owner's hands, leaving it alone when it is already there. */
+	private void placeAtHands(LivingEntity owner) {
+		Vec3 base = owner.m_20182_();
+		Vec3 look = owner.m_20154_();
+		double x = base.f_82479_ + look.f_82479_ * 0.6D;
+		double y = (base.f_82480_ + owner.m_20206_() * 0.55D) + look.f_82480_ * 0.6D;
+		double z = base.f_82481_ + look.f_82481_ * 0.6D;
+		Vec3 current = this.m_20182_();
+		if (current.f_82479_ == x && current.f_82480_ == y && current.f_82481_ == z) return;
+		this.m_6034_(x, y, z);
 	}
 
 	@Override
@@ -89,16 +102,23 @@
 
 	@Override
 	public void m_8119_() {
-		if (!this.m_9236_().f_46443_ && !isFiring()) {
-			refreshCinematicChargePosition();
+		boolean firing = isFiring();
+		if (!this.m_9236_().f_46443_ && !firing) {
+			LivingEntity owner = this.m_19749_() instanceof LivingEntity l ? l : null;
+			if (owner != null) placeAtHands(owner);
 			if (castWave > 0 && this.f_19797_ >= castWave) {
 				setFiring(true);
 			}
 			this.f_19797_++;
 			return;
 		}
-		if (isFiring()) {
-			beamLength += (float) this.m_20184_().m_82553_();
+		if (firing) {
+			Vec3 step = this.m_20184_();
+			if (step != lastStep) {
+				lastStep = step;
+				lastStepLength = (float) step.m_82553_();
+			}
+			beamLength += lastStepLength;
 		}
 		super.m_8119_();
 	}
